The step notification shows the user's cash amount, but that amount is fixed at the moment the notification is loaded. When other code already holds a newer Cash, it cannot put the new figure on screen without going through the whole load again. Please add a public `updateCash(context, cash)` on StepNotificationManager that refreshes the amount in the notification currently on display, keeping its layout. It should make no network request, should not alert the user again or count as a new display, and should return false when no loaded notification is up.

The notification is built at the end of a chain: CashCallback and GuideRewardCallback hand their results along, and the last one picks a layout key, builds the RemoteViews from the cash object and that key, and posts them. The key is a local value called layout inside the callback. Once showNotification returns, nothing records which key is on display, so the cash figure can only change when the whole chain runs again, even if the caller already has the new Cash in hand.

The missing piece is therefore small: remember the key of the loaded notification. I keep it in a nullable shownKey next to inForeground, set right after the callback posts and cleared in cancelNotification. Null means there is nothing to refresh. A nullable Int is better than a default such as 0 or 10 here, because 10 is a real key and any invented number would need explaining. currentPage does not serve either: it is a page name for the tracking event, not something createViews accepts.

Reusing the old key is right because the cash amount does not decide it. The callback chooses layout from the guide reward, so a new Cash alone gives no reason to move from one layout to another. If the guide state itself changes, a full load is still the way to pick that up, and updateCash does not try to replace it.

The tempting shortcut is for updateCash to call showNotification with fresh views. That does too much. showNotification resets AppStateManager when inForeground is true, which belongs to a real display and not to a number changing, and the tracking event that reads currentPage would probably go out once per refresh as well. Adding a flag parameter to showNotification would also touch a public signature. Instead I separate the builder setup into a private createBuilder, which both paths use, and leave showNotification with the same two parameters and the same reset check. The two posts then cannot drift apart in icon, priority or grouping.

Posting again under id 30 replaces the notification in place, but on a high-priority notification a repost can alert the user again. updateCash therefore sets setOnlyAlertOnce(true) on its own builder. I do not put that into createBuilder, because the ordinary load should keep alerting exactly as it does at present.

Take a load that ends with key 10 and a cash amount of 1.20. Today, if the balance becomes 3.50, the layout value is already gone and the notification stays at 1.20 until another load finishes. With the new code shownKey is 10, so updateCash builds the views from the new Cash and key 10, posts them under id 30 and returns true. If cancelNotification runs first, shownKey is null, and the same call returns false and posts nothing. That second case matters: without it, a late balance update would bring back a notification that had just been removed.

The order inside the callback needs care. A successful load probably cancels the previous notification before posting the rebuilt one, and cancelNotification now clears shownKey, so the key has to be stored after showNotification and not before the cancel. The remembered key also lives only in memory: after a process restart updateCash returns false until a load completes, even if the system still displays the old notification. I accept that, since guessing a layout would be worse, and the return value lets the caller decide whether to start a load. Nothing here adds locking, so updateCash should be called on the thread that delivers the callbacks, which is probably the main one.

A test should pin down three things. Before any load, updateCash returns false and nothing is posted. After a load with key 10, it returns true and the notification with id 30 carries the new amount, the only-alert-once flag is set, and AppStateManager is not reset even with inForeground true. After cancelNotification it returns false again. The comment at the top that describes the shared state also has to mention the remembered key, or it would no longer be complete.

@@ -5,7 +5,8 @@
  * guide-reward data, and CashCallback and GuideRewardCallback hand the results along that chain.
  * The last callback picks a layout key (10, 11 or 13), builds RemoteViews with click targets, and
  * posts them. The shared state is the inForeground flag, read when posting, and currentPage, which
- * getLayoutId sets and the tracking event reads.
+ * getLayoutId sets and the tracking event reads. The key of the loaded notification is kept in
+ * shownKey as well, so updateCash can refresh the amount without a new load.
  */
 package com.quavafen.stepaward.module.notify
 
@@ -62,6 +63,11 @@
      */
     private var inForeground = false
     /**
+     * Layout key of the loaded notification on display, or null when there is none. Set after a
+     * load posts its notification and cleared by cancelNotification.
+     */
+    private var shownKey: Int? = null
+    /**
      * Set only as a side effect of getLayoutId, so it names the layout most recently chosen.
      */
     var currentPage: String = ""
@@ -90,9 +96,9 @@
     }
 
     /**
-     * 显示通知
-     */
-    fun showNotification(context: Context, view: RemoteViews) {
+     * 构建通知，首次显示和更新金额共用
+     */
+    private fun createBuilder(context: Context, view: RemoteViews): NotificationCompat.Builder {
         // Ongoing with auto-cancel off, so the user can't dismiss it by tapping or swiping; only
         // cancelNotification removes it. Sound and vibration are nulled for pre-O devices; on O
         // and later the channel settings apply instead.
@@ -121,6 +127,14 @@
             builder.setGroupSummary(true)
         }
 
+        return builder
+    }
+
+    /**
+     * 显示通知
+     */
+    fun showNotification(context: Context, view: RemoteViews) {
+        val builder = createBuilder(context, view)
         NotificationManagerCompat.from(context).run {
             // Reads the flag as it is when posting, not as it was when the load began.
             if (StepNotificationManager.inForeground) {
@@ -360,6 +374,8 @@
                     10
                 }
                 showNotification(context, createViews(context, cash, layout))
+                // Stored last, because cancelNotification clears it.
+                shownKey = layout
             }
         }
 
@@ -386,7 +402,27 @@
         }
     }
 
+    /**
+     * 更新已显示通知中的提现金额，不重新请求数据
+     *
+     * @param context 上下文
+     * @param cash 最新的提现数据
+     * @return true 表示已更新，false 表示当前没有已加载的通知
+     */
+    fun updateCash(context: Context, cash: Cash): Boolean {
+        // Without a loaded notification there is no layout to keep, and posting here would bring
+        // back one that was cancelled.
+        val key = shownKey ?: return false
+        // This is not a new display, so it alerts no one, sends no tracking event and leaves
+        // AppStateManager alone.
+        val builder = createBuilder(context, createViews(context, cash, key))
+            .setOnlyAlertOnce(true)
+        NotificationManagerCompat.from(context).notify(30, builder.build())
+        return true
+    }
+
     fun cancelNotification(context: Context) {
+        shownKey = null
         // Removes only the notification posted under id 30.
         NotificationManagerCompat.from(context).cancel(30)
     }
